Tracking stores the sending moment of an operation as three separate strings: fechaEnvio, horaEnvio and zonaHoraria. Anyone who needs the real moment, to sort operations, compare them or show them in another time zone, has to join and parse those strings themselves. Anyone building a Tracking from a date-time value has to format each part by hand and keep the parts consistent. I want the class to read the three strings back as one zoned date-time when they are well formed, and to fill all three from one such value. Stored values and the JSON must stay exactly as they are today.

Today the class is a plain bean. The comment above fechaEnvio says it outright: the date, time and time zone of sending are three free-form strings, and no format is parsed or checked. Each of the three has a fluent method, a getter carrying an ApiModelProperty annotation, and a void setter. None of them knows about the other two. So the only meaning the class gives to "when was this sent" is three pieces of text that happen to sit next to each other.

That is a real gap for a tracking record. The sending moment is the one value here that callers will most often want as a value and not as text. They will want to order operations, work out how long ago one was sent, or convert it to the viewer's zone. Every caller that does this must pick the same formats and repeat the same null checks, or results will drift between callers. Going the other way is worse. A caller holding a ZonedDateTime has to split it into three strings and choose three formats. Nothing stops them from writing a date from one zone next to a zone id from another.

I want two things. One reads the three strings together and hands back a java.time.ZonedDateTime, or null when that cannot be done. The other takes a ZonedDateTime and writes all three strings in one step, in forms the first one reads back. I will call them instanteEnvio() and envio(ZonedDateTime).

Naming matters here more than usual, because Jackson picks up properties from get-prefixed methods. If I called the reader getInstanteEnvio, the serialized JSON would gain a fourth sending field, and the JSON format must not change. A name without the get prefix keeps Jackson's auto-detection away from it without any extra annotation. The writer also has no set prefix and takes a different type, so Jackson will not mistake it for the setter of any property. It sits naturally beside the other fluent methods: it assigns and returns this, so it chains like new Tracking().nombreBanco(b).envio(when).

I considered changing the three fields into one typed field and keeping the string accessors as views. I reject that. The JSON carries three keys with whatever text the other side sends. Today a value such as "05/03/2024" survives a round trip untouched, and a typed field would lose it or reject it. The class's own comment promises that text is kept as it is, and I keep that promise. Parsing happens only on demand, and it never writes back. A bad value yields null from instanteEnvio() and leaves fechaEnvio exactly as it was. That also means equals, hashCode and toString need nothing new. They still read the same ten fields, and the new methods add no state.

Which formats to accept is the real design choice. The strings are free-form, so I accept a narrow, well-defined set and say so in the javadoc. The date is an ISO local date through DateTimeFormatter.ISO_LOCAL_DATE, such as 2024-03-05. The time is an ISO local time through ISO_LOCAL_TIME, which accepts 14:30, 14:30:15 and fractional seconds. The zone is anything ZoneId.of accepts, which covers region ids like Europe/Madrid, UTC and GMT, and offsets like +01:00 or Z. I do not add guesses such as day-first dates. Those are ambiguous against month-first ones, and a wrong guess is worse than a null. Surrounding blanks are trimmed, and an empty or all-blank string counts as missing.

Parsing needs one small private helper per part, plus one that trims and turns blank into null. Each parser catches java.time.DateTimeException. That covers the DateTimeParseException thrown by LocalDate.parse and LocalTime.parse, and both the malformed-id and unknown-region exceptions from ZoneId.of, because all of them extend it. Catching that one type keeps the helpers short and lets no runtime exception escape from instanteEnvio(). That matters because the method reads data that came straight off the wire.

Take fechaEnvio "2024-03-05", horaEnvio "14:30" and zonaHoraria "Europe/Madrid". Today the caller gets back those three strings and nothing more. With the change, instanteEnvio() returns 2024-03-05T14:30+01:00[Europe/Madrid]. If fechaEnvio is "05/03/2024" instead, instanteEnvio() returns null, and getFechaEnvio() still returns "05/03/2024". The same happens when zonaHoraria is null or "Mars/Base": no exception, just null.

For the writer, envio(ZonedDateTime.of(2024, 7, 1, 9, 5, 0, 0, ZoneId.of("UTC"))) sets fechaEnvio to "2024-07-01", horaEnvio to "09:05:00" and zonaHoraria to "UTC". ISO_LOCAL_TIME always prints seconds for a LocalTime and prints a fraction only when it is nonzero. So "09:05:00" is expected, not "09:05", and I will say that in the javadoc so nobody is surprised. For a zone built from an offset, getZone().getId() gives text like "+01:00" or "Z". ZoneId.of reads both back, so envio followed by instanteEnvio() gives back an equal ZonedDateTime. Passing null to envio clears all three strings, which matches how the other fluent methods accept null.

Daylight-saving edges need a sentence of thought. ZonedDateTime.of with a local time that falls in a spring-forward gap moves it forward by the length of the gap. A time in an autumn overlap takes the earlier offset. The three strings carry no offset, so the record cannot settle this itself, and the java.time rule is the reasonable one to adopt. I will document it rather than return null, because the input is well formed. Storing the zone as a region id, not an offset, is the usual source of this, and it is probably what senders do.

The comments have to follow. The field comment currently says no format is parsed or checked here. That stays true of storage but would read as false next to a method that parses. I will reword it to say setting never parses, and to point at the two new methods. The header says every field changes only through a fluent method or a void setter. envio is a fluent method, so that holds, but I add a sentence about the combined view. The getter javadocs for fechaEnvio, horaEnvio and zonaHoraria each gain a line naming the form the reader understands. I leave the ApiModelProperty texts alone, since they feed the published API description.

The imports grow by the java.time types I use: DateTimeException, LocalDate, LocalTime, ZoneId, ZonedDateTime and format.DateTimeFormatter. All of them are from the standard library, so the build needs no new dependency. Every existing member keeps its name and behavior, so whatever already calls this bean keeps compiling and gets the same results.

A test should pin down four things. First, the well-formed example above yields the exact ZonedDateTime. Second, each part alone being null, blank or malformed yields null, and the stored string is left unchanged. Third, envio with a region zone and with an offset zone produces the strings described and reads back equal. Fourth, envio(null) clears the three fields. A serialization check that the JSON still has exactly the ten original keys would guard the naming decision.

@@ -4,7 +4,8 @@
  * only through a fluent method or a void setter. Nothing is validated, so empty or null values
  * pass through exactly as given. equals and hashCode read the same ten fields, which keeps equal
  * instances on equal hash codes, and toString prints those fields through the indenting helper at
- * the end of the class.
+ * the end of the class. The three sending strings can also be read together as one zoned
+ * date-time, or filled from one, without changing how they are stored or serialized.
  */
 package io.swagger.model;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -34,8 +41,10 @@
   private BigDecimal importe = null;
 
   /**
-   * The date, time and time zone of sending are stored as three separate free-form strings. No
-   * format is parsed or checked here, so whatever text the JSON carries is kept as it is.
+   * The date, time and time zone of sending are stored as three separate free-form strings.
+   * Setting them never parses or checks a format, so whatever text the JSON carries is kept as it
+   * is. instanteEnvio() reads the three together on demand, and envio(ZonedDateTime) writes all
+   * three at once.
    */
   @JsonProperty("fechaEnvio")
   private String fechaEnvio = null;
@@ -123,6 +132,7 @@
 
    /**
    * Campo fecha envio
+   * Read by instanteEnvio() when it holds an ISO local date such as 2024-03-05.
    * @return fechaEnvio
   **/
   @ApiModelProperty(value = "Campo fecha envio")
@@ -141,6 +151,7 @@
 
    /**
    * Campo hora envío
+   * Read by instanteEnvio() when it holds an ISO local time such as 14:30 or 14:30:15.
    * @return horaEnvio
   **/
   @ApiModelProperty(value = "Campo hora envío")
@@ -159,6 +170,7 @@
 
    /**
    * Campo zona horaria
+   * Read by instanteEnvio() when ZoneId.of accepts it, such as Europe/Madrid, UTC or +01:00.
    * @return zonaHoraria
   **/
   @ApiModelProperty(value = "Campo zona horaria")
@@ -168,6 +180,92 @@
 
   public void setZonaHoraria(String zonaHoraria) {
     this.zonaHoraria = zonaHoraria;
+  }
+
+  /**
+   * Combina fechaEnvio, horaEnvio y zonaHoraria en un unico instante de envio.
+   * The date must be an ISO local date such as 2024-03-05, the time an ISO local time such as
+   * 14:30 or 14:30:15, and the zone anything ZoneId.of accepts. Surrounding blanks are ignored.
+   * If any of the three is null, blank or in another form, the result is null, and the stored
+   * strings are never changed. A local time in a daylight-saving gap is moved forward by the
+   * length of the gap, and one in an overlap takes the earlier offset, as ZonedDateTime.of does.
+   * The name has no get prefix, so Jackson does not write it as an extra JSON property.
+   * @return the moment of sending, or null if it cannot be worked out
+   */
+  public ZonedDateTime instanteEnvio() {
+    LocalDate fecha = parseFecha(fechaEnvio);
+    LocalTime hora = parseHora(horaEnvio);
+    ZoneId zona = parseZona(zonaHoraria);
+    if (fecha == null || hora == null || zona == null) {
+      return null;
+    }
+    return ZonedDateTime.of(fecha, hora, zona);
+  }
+
+  /**
+   * Fluent method that fills fechaEnvio, horaEnvio and zonaHoraria from one ZonedDateTime, in the
+   * forms instanteEnvio() reads back. The time always carries seconds, as in 09:05:00, and a
+   * fraction only when it is not zero. The zone is written as its id, such as Europe/Madrid or
+   * +01:00. A null argument sets all three to null.
+   */
+  public Tracking envio(ZonedDateTime envio) {
+    if (envio == null) {
+      this.fechaEnvio = null;
+      this.horaEnvio = null;
+      this.zonaHoraria = null;
+      return this;
+    }
+    this.fechaEnvio = envio.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    this.horaEnvio = envio.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+    this.zonaHoraria = envio.getZone().getId();
+    return this;
+  }
+
+  private static LocalDate parseFecha(String texto) {
+    String limpio = limpiar(texto);
+    if (limpio == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(limpio, DateTimeFormatter.ISO_LOCAL_DATE);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  private static LocalTime parseHora(String texto) {
+    String limpio = limpiar(texto);
+    if (limpio == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(limpio, DateTimeFormatter.ISO_LOCAL_TIME);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  private static ZoneId parseZona(String texto) {
+    String limpio = limpiar(texto);
+    if (limpio == null) {
+      return null;
+    }
+    try {
+      return ZoneId.of(limpio);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Trims the text and treats an empty result as missing.
+   */
+  private static String limpiar(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    return limpio.isEmpty() ? null : limpio;
   }
 
   public Tracking nombrePais(String nombrePais) {
